The cached string is read back through more copying than it needs. The buffer starts small and keeps regrowing, the file is pulled in 1 KB slices, and the result is copied twice more through a string buffer. Reading should copy less, with the same returned text.

When the file exists, getCache sets up three things: an empty StringBuffer, a default-sized ByteArrayOutputStream and a 1024-byte read array. It loops over openFileInput, copying each chunk into data. Then it calls data.toString() to build a String, appends that String to the StringBuffer, and calls buffer.toString() to build yet another String.

Take a cached value of about 100 KB. The reader makes around a hundred read calls. The output stream's backing array grows from its small default about eight times, and each growth copies everything read so far. The final text is then materialised three times: once as a String, once inside the synchronized StringBuffer, and once as the returned String. None of that changes the result. The StringBuffer only ever holds one append.

The method already holds a File for the same name, because it needs it for the existence check. So I can use file.length() to presize the ByteArrayOutputStream. The whole file then usually fits without any regrowth. I also want a larger read array, so a typical cache takes a handful of reads. Returning data.toString() directly drops the extra copies.

I prefer this to allocating a byte array of exactly file.length() and decoding it myself. The stream approach still works if the file grows or shrinks between the length check and the read. It also keeps the existing behaviour of returning whatever was read before an IOException. The StringBuffer goes entirely.

For the edge cases, I fall back to a small default size when the length is zero or too large to fit in an int array. The fallback matters because a zero length can also mean the file disappeared after exists(). An empty file still returns "". The missing-file branch and its decoded default are untouched. The decoding charset stays the platform default, since ByteArrayOutputStream.toString() uses it just as before. So a cached value written by setCache round-trips to the identical string. The Javadoc's "1024-byte chunks" wording has to follow the new read size.

A test should pin down a few results. A short value and a multi-kilobyte value should each read back equal to what setCache wrote. An empty file should give "". A missing file should still give the decoded default.

@@ -21,7 +21,7 @@
 
     /**
      * Returns a decoded constant when the file does not exist. Otherwise it returns the contents,
-     * read in 1024-byte chunks and decoded with the platform default charset.
+     * read in 8192-byte chunks and decoded with the platform default charset.
      */
     public static String getCache(Context context) {
         // getFilesDir is the directory that openFileInput and openFileOutput resolve bare names
@@ -33,11 +33,14 @@
 
 
         FileInputStream in = null;
-        StringBuffer buffer = new StringBuffer();
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // Presize to the file length so the whole file usually lands in one backing array
+        // without repeated grow-and-copy; fall back to a small size if the length is unusable.
+        long length = file.length();
+        int initialSize = length > 0 && length < Integer.MAX_VALUE - 8 ? (int) length : 32;
+        ByteArrayOutputStream data = new ByteArrayOutputStream(initialSize);
         try {
             in = context.openFileInput(StringDecoder.decode(6056742130285941640L));
-            byte[] bytes = new byte[1024];
+            byte[] bytes = new byte[8192];
             int len;
             while ((len = in.read(bytes)) != -1) {
                 data.write(bytes, 0, len);
@@ -54,9 +57,9 @@
                 }
             }
         }
-        // Whatever was read before an error is still returned
-        buffer.append(data.toString());
-        return buffer.toString();
+        // Whatever was read before an error is still returned. data.toString decodes with the
+        // platform default charset straight from the backing array, with no extra copy.
+        return data.toString();
     }
 
     public static void setCache(String msg, Context context) {
